When the budget bar updates with animation, the spent and remaining figures jump straight to their new values while the bar only starts moving half a second later, so for over a second the two disagree. When spending crosses the budget, the labels already say overspent in red while the bar is still climbing. A second update that arrives while an animation is running or waiting to start can be overwritten by that stale animation. After an overspent month, "未设置" can also stay red. The figures should count along with the bar, and the newest update should always win.

Today updateView does all of its text work before it decides anything about animation. In the budget branch, countProgress writes "已用 ￥…", "剩余 ￥…" or "已超支 ￥…" and their short forms at once, and only then returns the bar fill. When isAnimation is true, an ExpandAnimation is built with a 500 ms start offset and a 1000 ms duration. It moves progressBar linearly from its value at construction time to the target. The labels show the end state from the first moment, and the bar lags behind by up to one and a half seconds.

With a budget of 2000, suppose the widget shows 500 spent (bar 250) and the next animated update finds 800 spent. The labels switch to the figures for 800 at once. The bar then sits at 250 for half a second and reaches 325 at interpolatedTime 0.5. Going from 1800 to 2300 spent is worse. The labels immediately say 300 overspent in red, but the bar is linear from 900 to 1000 and shows 950 halfway. So it claims a twentieth of the budget is still unspent while the text says the budget is gone.

The second weakness is that nothing stops an earlier animation. The field animation is overwritten, but the old object stays attached to amountShortTextView and keeps calling progressBar.setProgress. If an animated update to 400 is followed within the offset by an animated update back to 250, the check progressBar.getProgress()!=progress sees 250 equal to 250 and starts nothing. The pending animation then moves the bar to 400 while the labels describe 250. A non-animated update during a running animation fares the same: the direct setProgress is overwritten by the next frame. LifeBillFragment uses both updateView(…, false) and updateView(…, true), so the two can follow each other in practice.

The third weakness is small but belongs to the same goal of showing one coherent state. The no-budget branch sets "未设置" but never touches the text colour. After an overspent month, countProgress has left amountTextView red, and "未设置" stays red. Resetting it to white would be a guess, because the inflated layouts may not use white. I record the ColorStateList of both amount labels in createView with getTextColors and restore exactly those colours.

I split countProgress into its two jobs. countProgress keeps its name and only returns the fill: MAX when remain is negative, otherwise (int) (MAX * totalCount / budgetCount). Its documented examples still hold: 250 for 500 of 2000, 1000 for 2300 of 2000, and 0 for 0/0. A new showAmounts fills the labels and colours exactly as before. It also records the figures it drew in shownSpent, shownBudget and hasShownAmounts. Because the state is recorded at the point of drawing, it always describes what is on screen, including mid-animation frames.

ExpandAnimation gets a second constructor that takes start and target values for the spent amount and the budget. In that mode each frame interpolates both figures, calls showAmounts and sets the bar to countProgress of the same figures. The bar and the labels then cannot disagree, and the colour switches to red at exactly the frame where the bar fills. For 500 to 800 of 2000, the frame at 0.5 shows 650 spent, 1350 remaining and a bar of 325. For 1800 to 2300, the frame at 0.5 shows 2050 spent, 50 overspent in red and a full bar. The existing two-argument constructor and its linear behaviour stay, since ExpandAnimation is public and someone may build it directly.

I interpolate the budget as well as the spent amount. When updateView moves to another month with a different budget, counting only the spent amount against the new budget would make the first frame show a remaining figure that was never on screen. With both interpolated, the first frame reproduces what the labels showed. Intermediate figures are rounded to cents so formatMoneyShort is not fed long fractions on every frame. At interpolatedTime 1 the targets are used exactly, so the last frame equals a direct update.

Where the count starts matters when no figures are on screen. That happens after createView, which leaves the bar at 0, and after a no-budget state, which leaves the bar at MAX. Counting from 0 spent would snap a full bar to empty at the first frame. Instead the starting spent amount comes from the bar: budgetCount times the current progress divided by MAX, with the new budget held fixed. A fresh widget counts up from zero, and a widget coming from "未设置" counts down from a full budget, with no jump in either case.

The decision to animate widens. Today it depends only on whether the bar's progress differs. Now it also animates when a budget is set and the shown figures differ from the new ones, or when none are shown. That covers two overspent states with different overspend amounts: both bars are at MAX, but the figures should still count. When nothing differs, or isAnimation is false, the else branch shows the figures directly and sets the progress. For the equal-progress animated case this sets the same progress value again, which changes nothing visible.

Cancelling comes first in updateView, before any drawing. A small cancelAnimation calls cancel on the stored animation, clears it from amountShortTextView and drops the reference. Because the animation is gone before the new state is worked out, progressBar.getProgress() and the shown figures describe the last frame actually drawn. The new animation or direct update continues from there. In the 250 → 400 → 250 example, the second call cancels the pending animation, sees the bar still at 250, and leaves the bar and labels at 250's figures.

The no-budget branch keeps its texts and its full bar, restores the inflated colours and clears hasShownAmounts. A later budget then counts from the bar position rather than from figures that no longer exist. In animated mode from a budget to no budget, the labels change at once as before and the bar moves linearly to MAX with the old constructor.

The bill query, the type "2" filter, the day marker, the notification call and the start offset and duration all stay as they are. Callers keep the same constructors and the same createView and updateView signatures. The class header comment and the comment above the animation branch describe the old split of work, so both need rewording.

A test should pin down several things. For 500 to 800 of 2000, the frame at 0.5 shows 650 and 1350 with a bar of 325. For 1800 to 2300, the frame at 0.5 shows overspent in red with a bar of 1000. A non-animated update issued during a running animation must keep its values after the animation's time has passed. An animated update back to the bar's current value must cancel the pending animation instead of letting it finish. After an overspent update followed by a no-budget update, the amount labels must have the layout's original colours. The final frame must match what a non-animated update with the same data shows.

@@ -2,12 +2,15 @@
  * Shows a month's budget as a progress bar with a 0–1000 scale, with spent and remaining amounts
  * and a marker for the selected day. createView inflates one of two layouts chosen by the flag and
  * caches its views, so it must run before updateView. updateView loads the budget for a date, sums
- * expense bills over the budget span and fills the texts through countProgress. It then positions
- * the day marker and either sets the progress directly or animates it from its current value.
+ * expense bills over the budget span and works out the bar fill through countProgress. It then
+ * positions the day marker and either sets the progress and the texts directly or animates both
+ * from what they show, counting the spent and remaining amounts along with the bar. A newer update
+ * always cancels an animation that is still running or waiting to start.
  */
 package com.valnovio.mm.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -55,6 +58,18 @@
     private boolean hasBudget;
     private ExpandAnimation animation;
     /**
+     * Spent amount and budget the labels show at the moment, so an animated update can count from
+     * them. Both are meaningful only while hasShownAmounts is true.
+     */
+    private double shownSpent;
+    private double shownBudget;
+    private boolean hasShownAmounts;
+    /**
+     * Colours the amount labels are inflated with, restored when no budget is set.
+     */
+    private ColorStateList amountColors;
+    private ColorStateList amountShortColors;
+    /**
      * 0 selects budget_progress_bar, and any other value selects budget_progress_bar1.
      */
     private final int mFlag;
@@ -92,6 +107,9 @@
         monthTextView = (TextView) mView.findViewById(R.id.month);
         dateTextView = (TextView) mView.findViewById(R.id.date);
         amountShortTextView = (TextView) mView.findViewById(R.id.amount_short);
+        amountColors = amountTextView.getTextColors();
+        amountShortColors = amountShortTextView.getTextColors();
+        hasShownAmounts = false;
 
         screenWidth = width;
         return mView;
@@ -100,10 +118,14 @@
     public void updateView(Date date, boolean isAnimation) {
         int progress;
         mDate = date;
+        // A newer update always wins, so an animation still running or waiting for its start
+        // offset must not go on to overwrite what this call shows.
+        cancelAnimation();
         Budget currentBudget = new BudgetDataBaseHelper(mContext).getMonthBudget(mDate, UserManager.getUserId());
         hasBudget = currentBudget != null;
+        double totalCount = 0.0;
+        double budgetCount = 0.0;
         if (hasBudget) {
-            double totalCount = 0.0;
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
             BillDataBaseHelper billDataBaseHelper = new BillDataBaseHelper(mContext);
             // The query starts at midnight on the first day of the budget start's month, not at
@@ -125,39 +147,71 @@
                     totalCount += Double.parseDouble(bill.getAmount());
                 }
             }
-            progress = countProgress(totalCount, Double.parseDouble(currentBudget.amount));
+            budgetCount = Double.parseDouble(currentBudget.amount);
+            progress = countProgress(totalCount, budgetCount);
         } else {
             nameTextView.setText("");
             nameShortTextView.setText("");
             amountTextView.setText("未设置");
             amountShortTextView.setText("");
+            // An overspent month before may have left the labels red, so they go back to the
+            // colours they were inflated with.
+            amountTextView.setTextColor(amountColors);
+            amountShortTextView.setTextColor(amountShortColors);
+            hasShownAmounts = false;
             // With no budget the bar is shown full.
             progress = MAX;
         }
 
         GlobalObject.showBudgetNotification(mContext);
         countDayLocation();
-        if(isAnimation){
-            // Animation starts only when the target differs from the current value. It is attached
-            // to amountShortTextView but drives progressBar, starting 500 ms late.
-            if(progressBar.getProgress()!=progress){
+        // The figures need counting when a budget is set and the labels show other figures, or
+        // none at all.
+        boolean countAmounts = hasBudget
+                && (!hasShownAmounts || shownSpent != totalCount || shownBudget != budgetCount);
+        if(isAnimation && (progressBar.getProgress()!=progress || countAmounts)){
+            // Animation starts only when the bar or the figures differ from what is shown. It is
+            // attached to amountShortTextView but drives progressBar and the amount labels,
+            // starting 500 ms late.
+            if (countAmounts) {
+                // With no figures shown, the count starts from the spent amount the bar stands
+                // for, so the bar does not jump on the first frame.
+                double fromSpent = hasShownAmounts ? shownSpent
+                        : budgetCount * progressBar.getProgress() / MAX;
+                double fromBudget = hasShownAmounts ? shownBudget : budgetCount;
+                animation = new ExpandAnimation(progress, MAX_DURATION,
+                        fromSpent, totalCount, fromBudget, budgetCount);
+            } else {
                 animation = new ExpandAnimation(progress, MAX_DURATION);
-                animation.setStartOffset(MAX_DURATION / 2);
-                amountShortTextView.startAnimation(animation);
-            }
+            }
+            animation.setStartOffset(MAX_DURATION / 2);
+            amountShortTextView.startAnimation(animation);
         }else{
+            if (hasBudget) {
+                showAmounts(totalCount, budgetCount);
+            }
             progressBar.setProgress(progress);
         }
     }
 
     /**
-     * Fills the used and remaining labels and returns the bar fill. For example, a budget of 2000
-     * with 500 spent leaves 1500 in white and gives 1000*500/2000 = 250. With 2300 spent it shows
-     * 300 overspent in red and gives 1000. A zero budget with nothing spent gives 0/0, which casts
+     * Returns the bar fill. For example, a budget of 2000 with 500 spent gives 1000*500/2000 = 250,
+     * and with 2300 spent it gives 1000. A zero budget with nothing spent gives 0/0, which casts
      * to 0.
      */
     private int countProgress(double totalCount, double budgetCount) {
-        int progress;
+        if (budgetCount - totalCount < 0) {
+            return MAX;
+        }
+        return (int) (MAX * totalCount / budgetCount);
+    }
+
+    /**
+     * Fills the used and remaining labels and remembers the figures as the ones shown. For example,
+     * a budget of 2000 with 500 spent leaves 1500 in white, and with 2300 spent it shows 300
+     * overspent in red.
+     */
+    private void showAmounts(double totalCount, double budgetCount) {
         double remain = budgetCount - totalCount;
         String[] totalCountText = Utils.formatMoneyShort(totalCount + "");
         nameTextView.setText("已用 ￥" + totalCountText[0]);
@@ -169,16 +223,28 @@
             amountShortTextView.setText(remainText[1]);
             amountTextView.setTextColor(mContext.getResources().getColor(R.color.text_red));
             amountShortTextView.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            progress = MAX;
         } else {
             String[] remainText = Utils.formatMoneyShort(remain + "");
             amountTextView.setText("剩余 ￥" + remainText[0]);
             amountShortTextView.setText(remainText[1]);
             amountTextView.setTextColor(mContext.getResources().getColor(R.color.white));
             amountShortTextView.setTextColor(mContext.getResources().getColor(R.color.white));
-            progress = (int) (MAX * totalCount / budgetCount);
-        }
-        return progress;
+        }
+        shownSpent = totalCount;
+        shownBudget = budgetCount;
+        hasShownAmounts = true;
+    }
+
+    /**
+     * Stops an animation that is still running or waiting for its start offset, leaving the bar
+     * and the labels at whatever it last drew.
+     */
+    private void cancelAnimation() {
+        if (animation != null) {
+            animation.cancel();
+            amountShortTextView.clearAnimation();
+            animation = null;
+        }
     }
 
     private void countDayLocation() {
@@ -208,10 +274,18 @@
 
     /**
      * Moves the bar linearly from its progress at construction time to a target clamped to MAX.
+     * When built with figures it instead counts the spent amount and the budget from the given
+     * start to the given target, filling the labels and taking the bar fill from each step's
+     * figures, so the bar and the texts always agree.
      */
     public class ExpandAnimation extends Animation {
         private int mTargetProgress;
         private int mStartProgress;
+        private boolean mCountAmounts;
+        private double mStartSpent;
+        private double mTargetSpent;
+        private double mStartBudget;
+        private double mTargetBudget;
 
         public ExpandAnimation(int to, int duration) {
             mTargetProgress = to > MAX ? MAX : to;
@@ -219,12 +293,42 @@
             setDuration(Math.abs(duration));
         }
 
+        public ExpandAnimation(int to, int duration, double fromSpent, double toSpent,
+                               double fromBudget, double toBudget) {
+            this(to, duration);
+            mCountAmounts = true;
+            mStartSpent = fromSpent;
+            mTargetSpent = toSpent;
+            mStartBudget = fromBudget;
+            mTargetBudget = toBudget;
+        }
+
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
-            // Halfway from 250 to 600, this gives 250 + 350*0.5 = 425.
-            int newProgress = (int) (mStartProgress + (mTargetProgress - mStartProgress) * interpolatedTime);
-            progressBar.setProgress(Math.abs(newProgress));
+            if (mCountAmounts) {
+                // Halfway from 500 to 800 spent of 2000, this shows 650 spent, 1350 remaining
+                // and a bar of 325.
+                double spent = countStep(mStartSpent, mTargetSpent, interpolatedTime);
+                double budget = countStep(mStartBudget, mTargetBudget, interpolatedTime);
+                showAmounts(spent, budget);
+                progressBar.setProgress(countProgress(spent, budget));
+            } else {
+                // Halfway from 250 to 600, this gives 250 + 350*0.5 = 425.
+                int newProgress = (int) (mStartProgress + (mTargetProgress - mStartProgress) * interpolatedTime);
+                progressBar.setProgress(Math.abs(newProgress));
+            }
+        }
+
+        /**
+         * Returns the figure for a point of the count, rounded to cents along the way and exact at
+         * the end, so the last step matches a direct update.
+         */
+        private double countStep(double from, double to, float time) {
+            if (time >= 1.0f) {
+                return to;
+            }
+            return Math.round((from + (to - from) * time) * 100) / 100.0;
         }
     }
 
